The publish screen for institution teachers only lets a teacher publish a slot. Once a slot carries a course, tapping it just says it cannot be published twice, and nothing on the screen lets the teacher take it back. A confirm dialog for cancelling a published slot already exists in the screen, but nothing ever opens it. A teacher who published the wrong hour cannot undo it here. They should be able to cancel an upcoming published slot after confirming. The screen should tell them cancelling is possible and confirm when it succeeds.

Today the grid's item click handler treats every tapped slot as a publish candidate. If a slot is already selected, only tapping that same slot clears it. Otherwise the handler runs three checks in a fixed order. A start time before now gives "此课时已失效！". A non-null getCourseInfo() gives "不能重复发布！". A start within the next hour gives the one-hour toast. Only a slot that passes all three can be selected. So a slot that already holds a published course is a dead end: tapping it shows a toast and does nothing else.

The activity already has most of the cancel path. showCancelDialog builds a ConfirmDialog ("取消课时" / "确定要取消此节已发布的课时吗？") and calls presenter.cancelPublish(courseTime) on submit. showLoadingView already handles loading type "2" with "取消中,请稍后...". showUnPublishSuccess closes the progress dialog and calls presenter.loadData() so the grid shows the cancellation. The one missing piece is a trigger: showCancelDialog is private and nothing calls it. The feature is wired up at both ends but unreachable.

I want a long press on a slot to be the trigger. The other option the code suggests is to reuse the single tap and open the dialog in place of the "不能重复发布！" toast. I don't want that. Tapping is the selection gesture on this grid, and a slip of the finger on a published slot should not put a cancel prompt in front of the teacher. A long press is deliberate, and it does not change what a tap does. BaseQuickAdapter, which the file already uses for setOnItemClickListener, also offers setOnItemLongClickListener with an OnItemLongClickListener whose onItemLongClick(adapter, view, position) returns a boolean. No new import or dependency is needed.

The long press handler reads the slot the same way the click handler does, from view.getTag() cast to PublishInto, and returns false when there is no tag. A slot with no course attached is not a cancel candidate, so the handler returns false there too and leaves the press unconsumed. A slot whose start time has already passed gets the same "此课时已失效！" toast the tap path uses, and the handler consumes the press. Only an upcoming slot with course info opens showCancelDialog. I am deliberately not applying the one-hour rule to cancellation. That rule exists so new lessons are not published too late. Whether a late cancel is allowed is the server's decision, and a refusal would reach showErrorView or showPublisError, which already close the progress dialog and toast the message.

The value sent to cancelPublish has to be in the same form publishCourse sends to publish. The presenter probably keys the slot by that string on both calls. publishCourse builds it inline: FileNameUtils.getInstance().formatTime(start_time) with the last three characters cut off. I don't want a second copy of that substring arithmetic in the long press handler, where it could drift out of step. So I'll move the formatting into one private helper that both paths call. It behaves exactly as the inline code does now, with no extra guards, so publishing sends the same string as today. publishCourse's loop keeps its shape, and its null-means-nothing-selected check stays as it is.

Discoverability is the weak point of a long press. So the toast a teacher sees when tapping a published slot changes from "不能重复发布！" to "不能重复发布，长按可取消此课时". It still says the slot cannot be published again, and it now points to the gesture. This is the only existing text that changes.

Feedback after success is the other gap. showUnPublishSuccess currently closes the dialog and reloads silently. The reload then goes through showPublishLists, which toasts "发布成功！" only when requestSuc is true, and for a plain reload that flag is probably false. The teacher would see the slot change with no confirmation. I'll add a "取消成功！" toast in showUnPublishSuccess before the reload. It sits after the isFinishing() check, so a finishing activity still gets no toast.

Interaction with selection: a selected slot always passed the getCourseInfo() == null check, so a slot carrying a course can never be the selected one. Long pressing it does not touch selectedIndex. If the teacher has another slot selected and cancels a published one, the reload after success goes through showPublishLists. That resets selectedIndex to 0 and replaces the data, so the pending selection is dropped. That is the same thing a pull-to-refresh does, and the flag stays consistent with the fresh items.

Two examples. Now is 10:00. A slot at 14:00 has a course attached. Today a tap toasts "不能重复发布！", a long press does nothing, and the slot can never be released from this screen. With the change, the tap toasts "不能重复发布，长按可取消此课时". A long press opens the confirm dialog, and "确定" calls cancelPublish with the 14:00 start time formatted and cut the same way publishCourse would cut it. On success the teacher sees "取消成功！" and the grid reloads. Second case: a slot at 09:00 the same day, with a course attached. A long press now toasts "此课时已失效！" and no dialog opens, because 09:00 is before the current time.

A long press on an empty future slot returns false and has no cancel side effect. A normal tap on that slot still selects it through the unchanged click path. Nothing a caller relies on changes. Other screens start the activity the same way as before, and the existing publish, recharge and result-code 99/100 handling are untouched.

The file's header comment lists what the screen does and mentions only publishing. I'll extend it to say that a long press on an upcoming published slot offers cancellation after confirmation, and that success reloads the grid. The onCreate comment already names showUnPublishSuccess as one of the callers that repeat loadData, and that stays true.

A test should pin down several things. A long press on a future slot with course info opens the confirm dialog and, on submit, passes cancelPublish the same string publishCourse would produce for that start time. A long press on an expired published slot shows the expiry toast and never reaches the presenter. A long press on a slot without course info is not consumed and leaves selection unchanged. Finally, showUnPublishSuccess toasts "取消成功！" and triggers loadData.

@@ -6,7 +6,8 @@
  * flag, and the publish button turns the selected slot's start time into a string for
  * presenter.publish. When an order arrives in showOrgOlderInfo, a positive agency fee routes to
  * recharge first. The success screen opens after recharge returns result 100, or at once when no
- * fee is due.
+ * fee is due. A long press on an upcoming slot that already carries a published course offers to
+ * cancel it after confirmation, and a successful cancellation reloads the grid.
  */
 package com.android.audiolive.teacher.ui.activity;
 
@@ -164,7 +165,9 @@
                         if (startTime < nowTime) {
                             ToastUtils.showToast("此课时已失效！");
                         } else if (publish.getCourseInfo() != null) {
-                            ToastUtils.showToast("不能重复发布！");
+                            // Published slots are cancelled by a long press, so the toast points
+                            // the teacher there.
+                            ToastUtils.showToast("不能重复发布，长按可取消此课时");
                         } else if (startTime < (nowTime + 60 * 60 * 1000)) {
                             ToastUtils.showToast("请发布一小时以后的课程");
                         } else {
@@ -181,6 +184,32 @@
                 }
             }
         });
+        publishAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a slot that already carries a published course offers to cancel
+                // it. Untagged views and slots without a course are not consumed, so the long
+                // press does nothing for them and taps keep their selection behaviour.
+                Object tag = view.getTag();
+                if (tag == null) {
+                    return false;
+                }
+                PublishInto publish = (PublishInto) tag;
+                if (publish.getCourseInfo() == null) {
+                    return false;
+                }
+                // A slot that has already started cannot be cancelled. No one-hour limit applies
+                // here; whether a late cancellation is allowed is left to the presenter's reply.
+                if (publish.getStart_time() < System.currentTimeMillis()) {
+                    ToastUtils.showToast("此课时已失效！");
+                    return true;
+                }
+                String courseTime = formatCourseTime(publish.getStart_time());
+                LogUtils.d(TAG, "onItemLongClick-->cancel courseTime:" + courseTime);
+                showCancelDialog(courseTime);
+                return true;
+            }
+        });
         publishAdapter.addHeaderView(headerView);
         recyclerView.setAdapter(publishAdapter);
 
@@ -307,6 +336,7 @@
             return;
         }
         closeProgressDialog();
+        ToastUtils.showToast("取消成功！");
         // After a cancellation the list is reloaded to reflect it.
         if (null != presenter) {
             presenter.loadData();
@@ -349,10 +379,7 @@
         for (int i = 0; i < publishs.size(); i++) {
             PublishInto publish = publishs.get(i);
             if (publish.isSelected()) {
-                courseTime = FileNameUtils.getInstance().formatTime(publish.getStart_time());
-                // The last three characters of the formatted start time are cut off before the
-                // value goes to the presenter.
-                courseTime = courseTime.substring(0, courseTime.length() - 3);
+                courseTime = formatCourseTime(publish.getStart_time());
                 break;
             }
         }
@@ -362,6 +389,16 @@
         }
         LogUtils.d(TAG, "publishCourse-->courseTime:" + courseTime);
         presenter.publish(courseTime);
+    }
+
+    /**
+     * Turns a slot's start time into the value the presenter takes for both publishing and
+     * cancelling, so the two always describe a slot the same way. The last three characters of
+     * the formatted start time are cut off.
+     */
+    private String formatCourseTime(long startTime) {
+        String courseTime = FileNameUtils.getInstance().formatTime(startTime);
+        return courseTime.substring(0, courseTime.length() - 3);
     }
 
     @Override
